A submitted support query keeps the full paths of its copied screenshots, but there is no way to ask it what was attached in a form that can be shown to the user. The submitted-state screen shows the description and frequency and would have to pick apart raw storage paths itself. The query should report its attachments as plain file names, and say whether it has any.

The model stores screenshots as a list of path strings in the public `attachments` field. Construction only checks that the list is not null. The submit handler first builds the model with an empty list, then assigns the copied screenshot paths afterwards. The crash-report task builds it with whatever list it has. Nothing in the model turns those paths into something displayable. The submitted-state UI already reads `description` and `frequency` straight off the model. If it wanted to list attachments, it would have to dig through absolute storage paths, and it would also have to decide what to do with empty or null entries. That logic belongs with the model that owns the list, not in every screen.

I want two read-only accessors. One gives the bare file names in attachment order. The other says whether there is anything worth showing. I use `java.io.File#getName` to take the last path segment instead of splitting on a separator by hand. It handles a path with no separator by returning it unchanged, and it ignores a trailing separator. Both of those would be easy to get wrong with a manual `lastIndexOf`.

I considered adding a method that returns a new model with different attachments. That would sidestep the stale-hash issue described on the field, but it is a general copying concern, not what is missing here. I also keep the stored field untouched: the names are derived on each call, so equals, hashCode and toString keep seeing the full paths exactly as today.

Edge cases follow from the field being mutable and loosely checked. The method reads `this.attachments` at call time, so a model whose list is reassigned after construction reports the new files. The list itself may contain null or blank strings, since only the list reference is null-checked. I skip those entries rather than emitting empty names. `hasAttachments()` is defined through the same filtered list, so a list holding only blanks counts as having no attachments. That way a screen never shows an empty attachment section.

Some examples pin down the behaviour, and a test should cover each:
- A model built with `EmptyList.INSTANCE` gives an empty name list, and `hasAttachments()` is false.
- After the handler assigns `["/data/files/support/shot_1.png", "/data/files/support/shot_2.png"]`, the names are `["shot_1.png", "shot_2.png"]` in that order, and `hasAttachments()` is true.
- A list of `["plain.png", " ", null]` yields just `["plain.png"]`.

Today none of these questions can be asked of the model at all. Callers get only the raw list, and `toString` prints the full paths. The returned list is a fresh `ArrayList` each time, so a caller that modifies it cannot reach back into the model. The new imports are `java.io.File` and `java.util.ArrayList`, both from the standard library.

@@ -9,6 +9,8 @@
 
 import app.compose.util.AppUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import speedtest.ui2.Intrinsics;
@@ -81,4 +83,29 @@
         List<String> attachments = this.attachments;
         return "SupportQueryModel(timestamp=" + this.timestamp + ", description=" + this.description + ", frequency=" + this.frequency + ", attachments=" + attachments + ")";
     }
+
+    /**
+     * Returns the bare file names of the attached screenshots, in attachment order, for showing
+     * next to the submitted query. Reads the current attachments on every call, so paths assigned
+     * after construction are included. Null or blank entries are skipped; a path without a
+     * separator is returned as it is. The returned list is a fresh copy.
+     */
+    public final List<String> attachmentFileNames() {
+        List<String> attachments = this.attachments;
+        List<String> names = new ArrayList<>(attachments.size());
+        for (String path : attachments) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one non-blank screenshot path is attached.
+     */
+    public final boolean hasAttachments() {
+        return !attachmentFileNames().isEmpty();
+    }
 }
